The refill reminder always carries 20:00 in the device's default time zone as its time of day. The hour is fixed in the scheduling code, so the app cannot offer a morning reminder, or any other time, to people for whom the evening is inconvenient.

Let the app choose the local time of day that newly scheduled refill reminders carry. Until it chooses one, reminders must keep 20:00:00.000 as today. The day calculation and the delay given by the caller stay as they are, existing callers must work unchanged, and a reminder that is already scheduled need not move.

The time that a refill reminder carries is the `tM` value of the `BaseChipItem` built in `scheduleRefillReminder`. It comes from one long expression that takes the current instant, adds `90 - days` days, and sets the hour to 20 and the minute, second and millisecond to 0. The only input to that expression is `days`. A caller can therefore influence the date, but nothing outside the expression can influence the hour.

I want the time of day to be a setting of the scheduler object, so I add a public `reminderTime` property next to the existing `scheduler`, `store` and `permission` properties. Its initial value is `LocalTime.of(20, 0)`, which is exactly the time set today. Code that constructs the scheduler or holds a reference to it can assign another value, and code that ignores the property gets the same `tM` as before.

The obvious alternative is a third parameter on `scheduleRefillReminder`. I reject it because a Java caller invokes this suspend function with `0`, `0L` and its continuation. A Kotlin default value would not help that caller, since the compiled method would have a different parameter list. A preferred time is also something the app probably decides once, not anew for every brush head, so a property suits it better than an argument.

For the type I choose `LocalTime` instead of separate hour and minute integers. `java.time` is already in use here through `Clock`, and `LocalTime` cannot hold an hour of 24 or a minute of 60, so the scheduler needs no range checks of its own. This matters because `Calendar` is lenient by default and would silently roll an hour of 24 over to the next day. Since a `LocalTime` can also carry seconds and nanoseconds, I copy the seconds and the whole milliseconds rather than dropping them without notice.

The single-line expression becomes hard to read with four more values in it, so I move it into a private function, `reminderTimeMillis`, which takes `days`. The order of operations stays the same: set the current instant, add the days, then set the time fields. The comment above `BaseChipItem` promises 20:00:00.000 unconditionally, which is no longer true. The explanation moves to the new function's KDoc, and a short pointer remains at the call.

Take a current time of 10 March 2025, 09:15, and `days = 30`. The present lines add 60 days and give 9 May 2025 at 20:00:00.000. The new lines give the same result while `reminderTime` is untouched. With `reminderTime` set to `LocalTime.of(8, 30)`, they give 9 May 2025 at 08:30:00.000, whereas today there is no way to obtain that value.

Two edge cases deserve attention. With `days = 90` the date is today, so at 09:15 a `reminderTime` of 08:30 yields a `tM` that has already passed, while 20:00 would still lie ahead. The present code can do this too, for example at 21:00, and I leave it alone because moving the date would change the day calculation. Separately, `delayMillis` still goes to `scheduleNotification` untouched. Whether the scheduler fires by that delay or by `tM` has to be checked, and if the delay decides, the caller that picks a time must supply a matching delay. The property's KDoc therefore says that the delay is not adjusted.

A test should capture the `BaseChipItem` passed to `scheduleNotification` and convert `tM` to the default zone. It should pin 20:00:00.000 for an untouched scheduler and 08:30 after the property is set, with the same date 60 days ahead for `days = 30` in both cases. It should also check that `delayMillis` arrives unchanged, and that assigning `reminderTime` on its own schedules nothing. Because the code reads the system clock, the test must tolerate midnight passing between its own reading and the call.

@@ -8,6 +8,7 @@
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.application.MainApplication
 import java.time.Clock
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -19,6 +20,14 @@
     lateinit var store: NotificationStore
 
     lateinit var permission: NotificationSettingsPermission
+
+    /**
+     * Local time of day that newly scheduled refill reminders carry, 20:00 unless changed.
+     *
+     * A new value applies from the next [scheduleRefillReminder] call on; a reminder that is already
+     * scheduled keeps its time. The delay passed to [scheduleRefillReminder] is not adjusted to it.
+     */
+    var reminderTime: LocalTime = LocalTime.of(20, 0)
 
     fun cancelCurrentRefillNotification() {
         val preferencesStore = store as PreferencesNotificationStore
@@ -37,6 +46,25 @@
         }
     }
 
+    /**
+     * Returns now plus (90 - [days]) days, at [reminderTime] in the default zone, as epoch
+     * milliseconds. For example, days = 30 places it 60 days ahead, at 20:00:00.000 unless
+     * [reminderTime] has been changed.
+     */
+    private fun reminderTimeMillis(days: Int): Long {
+        val clock = Clock.systemDefaultZone()
+        val now = clock.instant()
+        val time = reminderTime
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(clock.zone))
+        calendar.timeInMillis = now.toEpochMilli()
+        calendar.add(Calendar.DAY_OF_MONTH, 90 - days)
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        calendar.set(Calendar.SECOND, time.second)
+        calendar.set(Calendar.MILLISECOND, time.nano / 1_000_000)
+        return calendar.timeInMillis
+    }
+
     suspend fun scheduleRefillReminder(
         days: Int,
         delayMillis: Long,
@@ -51,14 +79,13 @@
         val resources = MainApplication.resourcesRef.get()
         val string = if (resources != null) SydalioStrings.getString(R.string.key_title, resources, days) else null
         val bodyStr = string ?: ""
-        // The tM time is now plus (90 - days) days, at 20:00:00.000 in the default zone; for
-        // example, days = 30 places it 60 days ahead at 20:00.
+        // The tM time depends on days and on the chosen reminderTime; see reminderTimeMillis.
         val baseChipItem = BaseChipItem(
             title = titleStr,
             mainIngredient = bodyStr,
             tab = MainTab.DEVICES,
             old = NotificationCategory.REFILL_REMINDER,
-            tM = Clock.systemDefaultZone().let { clock -> val now = clock.instant(); Calendar.getInstance(TimeZone.getTimeZone(clock.zone)).apply { timeInMillis = now.toEpochMilli(); add(Calendar.DAY_OF_MONTH, 90 - days); set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis },
+            tM = reminderTimeMillis(days),
         )
         // The id returned by the scheduler is stored so the next cancel can find it.
         val generatedNotificationId = scheduler.scheduleNotification(baseChipItem, delayMillis)
